Support original-size requests for the combined cover. Glide lets a request ask for the original size on one or both sides, but today the combined cover cannot be produced for such a request: the load always fails, even when both cover images load fine. It should succeed. With both sides original, the result should have the size of the larger cover. With only one side original, the given side is kept and the other follows that cover's proportions. Requests with two concrete sizes must give exactly the picture they give now.

The fetcher receives a width and a height and uses them for two different jobs. They are the size at which both covers are requested, and they are also the size of the bitmap that the two halves are drawn onto. The comment above the requests says as much when it asks for the same order in all three places. For ordinary pixel sizes this double use is harmless.

It breaks for Target.SIZE_ORIGINAL. Glide uses that constant, on either side, to mean that the image should not be fitted to a size. Its value is Integer.MIN_VALUE, so it works as a marker and never as a length. A Glide request accepts it, but Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565) takes the number literally and throws IllegalArgumentException, because both sides must be above zero.

The loader builds the fetcher with a width and a height next to the context and the model, and nothing in that call suggests that the marker is translated on the way. Any request for the combined cover with an original-size override probably arrives here with the marker intact. According to the header, every failure inside loadData goes to onLoadFailed, so the caller gets a failed load although both covers were fetched and decoded. That is wasted work as well as a missing result.

Take two covers of 800 by 1200 and 400 by 600, with both sides requested as original. Under the present lines both bitmaps arrive, pass the null and recycled check, and then createBitmap is called with -2147483648 for each side and throws. Under the new lines the output size resolves to 800 by 1200. The middle of the first cover, x from 200 to 600, lands on x from 0 to 400 at its own scale. The middle of the second, x from 100 to 300, lands on x from 400 to 800, enlarged by two in both directions.

So the request size and the output size have to become two separate things. The request keeps passing width and height as they are, since Glide understands the marker there. The output size can only be settled once both bitmaps are in hand, because before that nobody knows how large the originals are. That puts the decision right after the check that rejects null and recycled bitmaps, and before createBitmap.

The next question is which size to use when the covers differ. Taking the greatest width and the greatest height independently is tempting, but for 400 by 600 and 300 by 800 it gives 400 by 800, a shape that neither cover has, and both get stretched. Taking the first cover every time is simpler, but it throws away detail whenever the second one is bigger. I prefer the cover with more pixels. Its middle half is then drawn one to one, the other is scaled to match, and the output always has the shape of a real cover. On a tie the first one wins, which keeps the result predictable.

One side can be original while the other is a number. Copying the original side straight from the bitmap would squash the picture: for an 800 by 1200 cover and a requested width of 400 it would give 400 by 1200. What such a caller most likely wants is a cover 400 wide with the height that belongs to it, so the missing side follows the proportions of the larger cover: 1200 times 400 over 800, which is 600. The mirrored case works the same way, so a requested height of 600 with an original width gives 400. This only depends on the ratio of the loaded bitmap, so it holds whether Glide hands back the cover at full size or already scaled down evenly.

Rounding needs one guard. A very flat cover, say 4000 by 2, with a requested width of 400 gives a height of 0.2, which rounds to 0 and would make createBitmap throw again for a request that is otherwise fine. Holding the derived side to at least 1 avoids that. I do the multiplication in double, since the product of two int sides could overflow, and for the same reason the pixel counts are compared as long.

For two concrete sizes nothing may move. The size resolution returns width and height untouched in that case, before it looks at either bitmap, so a 300 by 400 request still creates a 300 by 400 bitmap with the seam at x 150. A concrete size that is invalid, such as 0, also goes through unchanged and still makes createBitmap throw. I do not want this work to turn bad input into a silent success; only the marker gets a new meaning.

The two destination rectangles need the same care as createBitmap. They use width and height as well, so correcting only the allocation would leave the drawing pointed at coordinates around minus two billion, and the result would be a black JPEG reported as a success. That is worse than the present failure. Both rectangles therefore take the resolved size, and the comment that describes the left half as 0 to width/2 has to speak of the output width instead.

I considered having the loader replace the marker with some fixed size before it creates the fetcher. That would keep this class as it is, but the loader has no bitmap to measure, so it would have to invent a number, and original size would then mean whatever that number is. Doing it here needs no new constructor argument, so the existing construction with context, model, width and height compiles and behaves as before.

Memory is the real cost. An original-size request holds two full covers plus a combined bitmap as large as the bigger one, though RGB_565 takes only two bytes per pixel for the latter. A caller who asks for originals has presumably accepted that, and a hidden cap would contradict the request, so I add none. The JPEG step stays at quality 90, whatever size is resolved.

One thing outside this class still has to be checked. The loader identifies the result with an ObjectKey built from a key, and the JPEG bytes now exist for original-size requests too. If that key does not take the size into account, a disk cache of the source data could serve a small combined cover to an original-size request, or the other way round. The same question already exists between two concrete sizes, so it is not created here, but it becomes easier to notice.

Tests should pin down the resolved size through the decoded JPEG. Covers of 800 by 1200 and 400 by 600 with both sides original should give 800 by 1200, and swapping the covers should give the same size. A width of 400 with an original height should give 400 by 600, and a height of 600 with an original width should give the same. A 300 by 400 request should stay 300 by 400 for any pair of covers. With two plainly coloured covers, a pixel on each side of the middle shows that both halves are really drawn and that the first cover stays on the left.

@@ -5,6 +5,9 @@
  * with cancel and cleanup, so cancel can abort the blocking waits and cleanup can clear both once
  * Glide is done. Every failure inside loadData, including a cancelled or failed request, reaches
  * the callback through onLoadFailed rather than being thrown.
+ *
+ * Either target side may be Target.SIZE_ORIGINAL. The size of the combined bitmap is then worked
+ * out from the larger of the two loaded covers, see resolveOutputSize.
  */
 package com.lorrenia.glidesdk.cover;
 
@@ -19,6 +22,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.request.FutureTarget;
+import com.bumptech.glide.request.target.Target;
 import com.lorrenia.glidesdk.GlideImageLoader;
 
 import java.io.ByteArrayInputStream;
@@ -28,6 +32,10 @@
 public final class CoverImageFetcher implements DataFetcher<InputStream> {
     private Context context;
     private CoverModel model;
+    /**
+     * Requested size. Each side is a number of pixels or Target.SIZE_ORIGINAL, which is a negative
+     * marker and must not be used as a length. Draw with the result of resolveOutputSize instead.
+     */
     private int width;
     private int height;
     /**
@@ -57,8 +65,9 @@
         final String firstCoverPath = model.firstCoverPath;
         final String secondCoverPath = model.getSecondCoverPath();
 
-        // Sizes are passed as (width, height) here and in createBitmap below. Keep the order the
-        // same in all three places.
+        // Sizes are passed as (width, height) here, in resolveOutputSize and in createBitmap below.
+        // Keep the order the same in all of them. Glide accepts Target.SIZE_ORIGINAL for either
+        // side, so the requested size goes to submit unchanged.
         final FutureTarget<Bitmap> firstFuture = GlideImageLoader.with(context)
                 .asBitmap()
                 .load(firstCoverPath)
@@ -81,18 +90,23 @@
                 throw new IllegalStateException("cover bitmap is null or be recycled");
             }
 
+            // Only known now: an original-size request depends on how large the covers really are.
+            int[] outputSize = resolveOutputSize(first, second);
+            int outputWidth = outputSize[0];
+            int outputHeight = outputSize[1];
+
             // RGB_565 drops alpha, which the JPEG output cannot carry anyway.
-            Bitmap finalBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            Bitmap finalBitmap = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(finalBitmap);
             Paint paint = new Paint();
             paint.setAntiAlias(true);
             // The source rectangle spans the second and third quarters of the image's width at
             // full height, e.g. a 400-wide bitmap gives x 100 to 300, and it is scaled into the
-            // left half of the output, 0 to width/2.
+            // left half of the output, 0 to outputWidth/2.
             canvas.drawBitmap(first, new Rect(first.getWidth() / 4, 0, first.getWidth() * 3 / 4, first.getHeight()),
-                    new RectF(0, 0, (float) width / 2, height), paint);
+                    new RectF(0, 0, (float) outputWidth / 2, outputHeight), paint);
             canvas.drawBitmap(second, new Rect(second.getWidth() / 4, 0, second.getWidth() * 3 / 4, second.getHeight()),
-                    new RectF((float) width / 2, 0, width, height), paint);
+                    new RectF((float) outputWidth / 2, 0, outputWidth, outputHeight), paint);
 
             if (finalBitmap != null && !finalBitmap.isRecycled()) {
                 InputStream jpeg = encodeJpeg(finalBitmap);
@@ -110,6 +124,50 @@
         }
     }
 
+    /**
+     * Works out the size of the combined bitmap, returned as {width, height}.
+     * Two concrete sides are returned as requested. If both sides are Target.SIZE_ORIGINAL, the
+     * result is the size of the larger cover. If only one is, the concrete side is kept and the
+     * other follows the proportions of the larger cover, e.g. a requested width of 400 and a
+     * cover of 800 x 1200 give 400 x 600.
+     */
+    private int[] resolveOutputSize(Bitmap first, Bitmap second) {
+        boolean originalWidth = width == Target.SIZE_ORIGINAL;
+        boolean originalHeight = height == Target.SIZE_ORIGINAL;
+        if (!originalWidth && !originalHeight) {
+            return new int[]{width, height};
+        }
+
+        Bitmap reference = largerCover(first, second);
+        int referenceWidth = reference.getWidth();
+        int referenceHeight = reference.getHeight();
+        if (originalWidth && originalHeight) {
+            return new int[]{referenceWidth, referenceHeight};
+        }
+        if (originalWidth) {
+            return new int[]{scaleSide(referenceWidth, height, referenceHeight), height};
+        }
+        return new int[]{width, scaleSide(referenceHeight, width, referenceWidth)};
+    }
+
+    /**
+     * Returns the cover with more pixels, or the first one if both have the same number.
+     */
+    private Bitmap largerCover(Bitmap first, Bitmap second) {
+        // long, because the product of two int sides can overflow.
+        long firstPixels = (long) first.getWidth() * first.getHeight();
+        long secondPixels = (long) second.getWidth() * second.getHeight();
+        return secondPixels > firstPixels ? second : first;
+    }
+
+    /**
+     * Scales side by the factor that turns otherSide into otherTarget. The result is at least 1,
+     * since createBitmap rejects an empty side.
+     */
+    private int scaleSide(int side, int otherTarget, int otherSide) {
+        return (int) Math.max(1, Math.round((double) side * otherTarget / otherSide));
+    }
+
     private InputStream encodeJpeg(Bitmap bm) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bm.compress(Bitmap.CompressFormat.JPEG, 90, baos);
